In the stock counsel list, a waiting row differs from a playable one only by its short label. It still counts as clickable, so it can show touch feedback or be announced as actionable although tapping it does nothing. Waiting rows should look visibly subdued and not present themselves as tappable, so users can tell at a glance which stocks they can play. Playable rows should stay as they are.

onBindViewHolder splits rows on stock_counsel_status. For "END" it sets vodReady to "재생" and installs a listener that posts StartStockVod. For anything else it sets "대기" and calls setOnClickListener(null). The label is therefore the only visual difference that this code makes between the two kinds of row. There is also a less obvious problem: View.setOnClickListener makes a non-clickable view clickable before it stores the listener, even when that listener is null. A waiting row thus ends up with isClickable true and nothing behind it, which is enough for a pressed state, if the row background has one, and for accessibility services to offer an activation that has no effect.

I want the waiting branch to set root.isClickable to false, and this has to come after setOnClickListener(null), because the reverse order would turn the flag back on. The playable branch needs no counterpart, since installing its listener makes the root clickable again. For the look, I fade the three text views, stockName, counselCount and vodReady, to an alpha of 0.4f. Fading the root would be shorter, but it would also fade any row background, and RecyclerView's default item animator uses the item view's alpha for its own animations. Setting isEnabled to false would only show if the layout's colours react to the disabled state, which I would have to check first.

Recycling is the main edge case. Alpha is view state that survives rebinding, so it has to be written for both kinds of row, not just the waiting one. I put that in a small showPlayable method on StockCounselViewHolder, called once after the branch with the same boolean that drives the branch, so that the look and the click behaviour cannot disagree. Playable rows get 1f, which is the default for a view. If the item layout sets its own alpha on one of these texts, 1f would override it. That is probably not the case, but it is worth a look.

Take a holder first bound to an item with status "END" and then reused for one with status "READY". Today the second bind gives the label "대기", no listener, isClickable still true and unchanged text alpha. With the new code it gives the same label and no listener, but isClickable is false and the three texts are at 0.4f. If that holder is later bound to an "END" item again, it returns to "재생", a working listener, isClickable true and alpha 1f.

The dialog fragment builds the adapter from a context and the view model and feeds it through updateData(event.data), and neither call has to change. A test should bind one holder to "END", then to another status, then to "END" again, and check the label, isClickable and the alpha of all three texts after each bind. It should also check that clicking the playable row still posts StartStockVod with its item.

@@ -36,8 +36,10 @@
 
         with(holder.binding) {
             // Only rows with status "END" can be played, and tapping them posts StartStockVod.
-            // Every other status shows the waiting label and clears a recycled row's listener.
-            if (item.stock_counsel_status == "END") {
+            // Every other status shows the waiting label, clears a recycled row's listener and
+            // leaves the row dimmed and not clickable.
+            val playable = item.stock_counsel_status == "END"
+            if (playable) {
                 holder.binding.vodReady.text = "재생"
 
                 holder.binding.root.setOnClickListener {
@@ -47,7 +49,11 @@
             } else {
                 holder.binding.vodReady.text = "대기"
                 holder.binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                holder.binding.root.isClickable = false
             }
+            holder.showPlayable(playable)
 
             // Name and count are set for every status, so a recycled row never keeps an old
             // stock's text.
@@ -69,6 +75,24 @@
         notifyDataSetChanged()
     }
 
-    class StockCounselViewHolder(val binding: ItemStockCounselBinding) : RecyclerView.ViewHolder(binding.root)
+    class StockCounselViewHolder(val binding: ItemStockCounselBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the row's texts at full strength when it can be played and dimmed while it waits.
+         * Must be called on every bind, because a recycled row keeps its previous alpha.
+         */
+        fun showPlayable(playable: Boolean) {
+            // The texts are dimmed instead of the root, whose alpha item animations also change.
+            val textAlpha = if (playable) PLAYABLE_ALPHA else WAITING_ALPHA
+            binding.stockName.alpha = textAlpha
+            binding.counselCount.alpha = textAlpha
+            binding.vodReady.alpha = textAlpha
+        }
+
+        private companion object {
+            const val PLAYABLE_ALPHA = 1f
+            const val WAITING_ALPHA = 0.4f
+        }
+    }
 
 }
